The registration tests cover a missing name, a used email and a wrong refer code, but nothing covers the terms-and-conditions box. The shared form helper always ticks it, so no test can submit a form with the box left unticked. As a result, nothing would catch a form that registers someone who never accepted the terms. I want coverage that an unticked box stops sign-up on both the seeker and the provider form before any request goes out. I also want coverage that ticking the box afterwards lets the same filled-in form register normally.

The test class drives sign-up from the login screen. registrationForm walks to the chosen form and waits for the city spinner to fill. fill types the fields that every form shares, and submit presses the sign-up button. The last line of fill is the one that matters here: it calls setChecked(true) on the signup_check box. That happens unconditionally on every call.

The comment above fill says the box is ticked on every call, "so no test here depends on it being unticked". That is accurate, but it names the gap exactly. The terms box is a gate on registration, and the suite never exercises that gate. emptyNameIsRefusedBeforeAnyCall shows the pattern for screen-side validation: fill the form with one thing wrong, press the button, and confirm that register.php never appears in server.calls(). No such case exists for the terms box, and the helper offers no way to write one.

I want fill to be able to leave the box unticked while keeping its current behaviour for every existing caller. The cleanest way is to keep the four-argument fill exactly as callers use it today and make it delegate to a five-argument fill. The new fill takes a boolean and passes it to setChecked instead of the literal true. Every existing test still gets a ticked box. New tests can pass false.

The code suggests two alternatives. I reject both.

The first is to leave fill alone and have each new test call setChecked(false) after fill. That works mechanically, but it scatters knowledge of the checkbox id across tests. It also reads as undoing something the helper did.

The second is to change fill's signature outright. That would force a new argument onto every existing call, which is churn for no gain and would break any other caller of the four-argument form.

With the delegation, fill(form, "Asha Kumari", "asha@example.com", "") behaves exactly as before: the box ends up checked. fill(form, "Asha Kumari", "asha@example.com", "", false) fills the same fields and ends with the box explicitly unchecked.

I set the box in both directions on purpose. The form probably opens with the box unticked, but a test that relies on that default would silently lose its meaning if the layout ever shipped with it pre-ticked. Calling setChecked(acceptTerms) makes the state explicit either way. The new overload's comment says so. The old comment's claim that no test depends on the box being unticked would become false, so I rewrite it. I also extend the header comment so it says fill can leave the box unticked.

Now the cases. The first is a seeker who fills everything, including the qualification field that usedEmailAndWrongReferCodeAreShown also fills, leaves the terms unticked and presses sign-up. I follow the empty-name test and check right after submit without awaiting anything. register.php must be absent from server.calls(), and no activity may have been started, which I check with assertNull on peekNextStartedActivity. This assumes the terms check runs synchronously on the screen, like the name check. That is probably so, since the empty-name test already depends on the same kind of validation being synchronous. If the check ever moved behind a request, the server-calls assertion would catch it.

I do not assert a message text for the terms refusal. The form probably reports it with a toast or similar, but no text for it appears anywhere in these lines, and inventing one would pin the test to a guess.

The second case is the same refusal on the provider form. usedEmailAndWrongReferCodeAreShown shows that a provider form with only fill and a refer code gets as far as the server, so fill alone is enough for this form. The terms box is the only thing missing. The assertions mirror the seeker case: no register.php call and no started activity.

The third case covers recovery, which a refusal-only test misses. A form that refuses once and then stays stuck, or clears the fields the user typed, would pass both refusal tests and still be broken. So on the provider form I fill with the box unticked, submit, and confirm there is no register.php call. I also check that the box is still unchecked, so the refusal did not tick it on the user's behalf. Then I tick the box through the same signup_check CheckBox that fill sets and press sign-up again. This time I await peekNextStartedActivity the same way the other successful tests do, because registration answers asynchronously. I then assert three things: the next activity is ProviderMainActivity, a fresh ServiceCaller login reports "Provider", and register.php now appears in server.calls().

One trace to be sure the recovery case is sound. After the first submit, calls does not contain register.php and peekNextStartedActivity is null. After ticking and the second submit, the await returns once the app starts its next screen. getNextStartedActivity yields ProviderMainActivity, the login for ravi@example.com replies "Provider", and calls contains register.php.

The email ravi@example.com is reused across tests, but each test probably starts from a clean server, as the "Index 0 is the only user" comment in the seeker test implies. So there is no collision.

The only new import is assertNull from org.junit.Assert, alongside the existing static assert imports. Everything else the new tests call is already used in the file in the same way: registrationForm, fill, submit, type, await, shadowOf, reply, ServiceCaller.callLoginService, server.calls() and app(). I add the refusal tests next to the success test for the same form kind, so each form's coverage sits together. The recovery test goes at the end beside the other refusal-before-any-call test.

Nothing existing is loosened. Every current test keeps its assertions and still gets a ticked box through the unchanged four-argument fill.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up from the launcher's login screen to each registration form, fills the form in,
  * submits it and checks where the app goes next and what the test server stored. registrationForm
- * walks from login to the type choice to the form, fill types the fields every form shares, and
- * submit presses the sign-up button. Each test puts its kind-specific fields between fill and
+ * walks from login to the type choice to the form, fill types the fields every form shares and
+ * sets the terms box (ticked unless a test asks otherwise), and submit presses the sign-up
+ * button. Each test puts its kind-specific fields between fill and
  * submit. Stored users are read back through server.table, and a fresh ServiceCaller login
  * confirms the account type the server recorded.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,18 @@
     /**
      * Each registering test starts with this call, so the kind-specific fields and the refer code
      * are the only differences between forms. An empty refer leaves that field blank, and the
-     * terms box is ticked on every call, so no test here depends on it being unticked.
+     * terms box is ticked, which every test that expects a request to reach the server relies on.
      */
     static void fill(Activity form, String name, String email, String refer) {
+        fill(form, name, email, refer, true);
+    }
+
+    /**
+     * Like the four-argument fill, but sets the terms box to acceptTerms instead of always
+     * ticking it. The box is set either way, so a test that passes false does not rest on the
+     * form opening with it unticked.
+     */
+    static void fill(Activity form, String name, String email, String refer, boolean acceptTerms) {
         type(form, R.id.edt_name, name);
         type(form, R.id.edt_email, email);
         type(form, R.id.edt_password, PASSWORD);
@@ -58,7 +69,7 @@
         type(form, R.id.edit_adhar, "123412341234");
         type(form, R.id.edit_Location, "Boring Road");
         type(form, R.id.edit_refer, refer);
-        ((CheckBox) form.findViewById(R.id.signup_check)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.signup_check)).setChecked(acceptTerms);
     }
 
     static void submit(Activity form) {
@@ -91,6 +102,19 @@
     }
 
     @Test
+    public void seekerWithoutTermsIsRefusedBeforeAnyCall() {
+        Activity form = registrationForm(R.id.btn_seeker);
+        fill(form, "Asha Kumari", "asha@example.com", "", false);
+        type(form, R.id.edit_Qualification, "Electrician");
+        submit(form);
+
+        // Every other field is valid, so the unticked terms box is the only reason to refuse.
+        // Like the empty name, it is checked on the screen, so nothing is awaited here.
+        assertFalse(server.calls().contains("register.php"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
     public void studentRegistersForClasses() {
         // Choosing position 1 of spinner_im switches the form to its student variant, and the
         // await holds the test until the student layout is actually shown, so the class field can
@@ -127,6 +151,18 @@
         assertEquals(ProviderMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Provider", reply(cb -> new ServiceCaller(app()).callLoginService("ravi@example.com", PASSWORD, cb)));
         assertEquals("Ravi Builders", server.table("users").get(0).get("companyName"));
+    }
+
+    @Test
+    public void providerWithoutTermsIsRefusedBeforeAnyCall() {
+        Activity form = registrationForm(R.id.btn_provider);
+        fill(form, "Ravi Singh", "ravi@example.com", "", false);
+        submit(form);
+
+        // The provider form needs nothing beyond fill to reach the server, so the unticked terms
+        // box alone has to keep register.php from being called.
+        assertFalse(server.calls().contains("register.php"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
@@ -163,4 +199,24 @@
         assertEquals("Enter Name", ((EditText) form.findViewById(R.id.edt_name)).getError().toString());
         assertFalse(server.calls().contains("register.php"));
     }
+
+    @Test
+    public void tickingTermsAfterRefusalRegisters() {
+        Activity form = registrationForm(R.id.btn_provider);
+        fill(form, "Ravi Singh", "ravi@example.com", "", false);
+        submit(form);
+        CheckBox terms = form.findViewById(R.id.signup_check);
+        assertFalse(server.calls().contains("register.php"));
+        assertFalse(terms.isChecked());
+
+        // The refusal has to leave the typed fields in place, so ticking the box alone is enough
+        // for the second press to reach the server and register.
+        terms.setChecked(true);
+        submit(form);
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        assertEquals(ProviderMainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Provider", reply(cb -> new ServiceCaller(app()).callLoginService("ravi@example.com", PASSWORD, cb)));
+        assertTrue(server.calls().contains("register.php"));
+    }
 }
